The pre-sale activity data holds a deposit window and a balance window, each with its own amount, but nothing says which of them applies at a given moment. Every screen that wants to show the current stage, the sum to pay now or a countdown has to compare four raw times itself, and can disagree at the boundaries. Let the activity answer all three for a time the caller supplies, in the unit of the stored times. An end time no longer counts as open, overlaps belong to the deposit, and unset or reversed windows yield no stage, amount or countdown. Existing accessors must behave as before.

The class comment describes a bean whose every method reads or writes one field, with no value computed or checked against another. That is a fair description, and it is also the gap. A pre-sale is a deposit stage followed by a balance stage, and the useful facts about it come from looking at the four times together, which the bean leaves entirely to whoever holds it.

The cost is repeated interpretation. A caller that wants to show what is payable now has to fetch two starts and two ends, decide whether an end is inclusive, decide what to do with a pair of zeros, and then pick between balanceAmount and the deposit amount. Two callers can easily settle those points differently. OrderDetailNewBean keeps one of these objects as preSaleInfo, so order details are a probable place for such a question, though I still have to check how that code uses it.

The facts needed are already stored here, so the answer belongs here too. I want a single method, paymentStageAt, that turns a time into a stage, and two small ones built on it: amountDueAt for the amount and timeToNextStage for the countdown. Because both go through the first, they cannot contradict the stage shown beside them.

The stage needs more than a yes or no. Separate checks for an open deposit and an open balance would leave a caller unable to tell a sale that has not begun from one waiting between windows or one that is over. An enum with UNKNOWN, BEFORE_DEPOSIT, DEPOSIT, BETWEEN_STAGES, BALANCE and ENDED names each of those cases. I nest it in the bean because it only has meaning alongside these windows.

The time comes in as an argument instead of being read from the system clock. The comment on the time fields says they are raw longs with no unit conversion, so I cannot know from here whether they are seconds or milliseconds, and calling the clock would silently pick one. A parameter leaves that choice with the caller, who may also prefer a server time, and it makes the boundaries easy to test.

Unset data needs care. The field comment says an unset pair reads as 0 and 0, and nothing makes a start precede its end. Compared naively, an activity with no times would look ENDED for any present-day value, which would be a false statement about the sale. So each window must have a start above 0 and an end after that start; if either window fails, the stage is UNKNOWN, the amount is null and the time left is 0. I apply this to both windows even when only one is broken, since half a schedule cannot say what follows the deposit.

At the boundaries I make the start inclusive and the end exclusive. That way adjoining windows never both claim the same instant, and the countdown within an open stage is always at least 1 and reaches the next stage exactly when it would hit zero. The field comment should say that the end lies outside the window, because the stored values alone do not reveal it.

Overlapping windows are conceivable, as no setter forbids them. I let the deposit run to its end before the balance is considered, which follows the order in which the two are paid. With a deposit from 100 to 200 and a balance from 150 to 300, time 160 is DEPOSIT with 40 left, and time 200 goes straight to BALANCE with no gap between. The bean does not decide whether a particular customer has already paid the deposit; it only says which stage the schedule is in, and the caller must combine that with the order's state.

A worked example makes the difference plain. Take a deposit of "10" from 100 to 200 and a balance of "90" from 300 to 400. Today a caller at time 150 gets only the separate stored values and must work out the rest. With the new methods, 150 gives DEPOSIT, "10" and 50. At 200 the answer is BETWEEN_STAGES, null and 100; at 350 it is BALANCE, "90" and 50; at 400 it is ENDED, null and 0.

The amounts remain strings. I considered offering a total of deposit and balance, but that would mean parsing text whose format this class does not define, and the field comment deliberately leaves such sums to the caller. Returning one of the two strings untouched answers what is payable now without crossing that line. The phrase saying the class never does arithmetic does become too broad, since the countdown subtracts times, so I narrow it to amounts. The class comment needs the same honesty about the methods that take a time.

Compatibility is mostly a matter of naming. This bean is probably filled by a JSON library, and some of those treat any argument-free method starting with get or is as a property. The new public methods take an argument and use neither prefix, and I add no instance field, so the serialised shape should stay as it is. The existing getters and setters keep their signatures and bodies. SessionProductBean holds a separate type, CollectionSkcBean.PreSaleActivityBean, which gains nothing from this work.

Tests should pin the edges more than the middles: just before each start, exactly on each start, just before each end and exactly on each end, checking stage, amount and time left together. Beyond that, I would cover a fresh bean with no times, a window whose end equals its start, one valid window paired with an unset one, adjoining windows and the overlap above. A case where the stage is open but its amount was never set is worth including too, because null there means a missing amount and not a closed stage, and paymentStageAt is what tells the two apart.

@@ -1,24 +1,33 @@
 /*
  * Carries the data of one pre-sale activity: a deposit stage and a balance stage, each with an
  * amount and start and end times, plus a pre-sale price, a saved amount and a map of price entries
- * keyed by string. Each method only reads or writes one field, so no value is parsed, computed or
- * checked against another here. Calls may come in any order; unset strings and the map read as
- * null and unset times as 0.
+ * keyed by string. Each getter and setter only reads or writes one field, so no value is parsed or
+ * checked when it is set. The methods that take a time compare it with the two payment windows to
+ * tell the stage, the amount due and the time left. Calls may come in any order; unset strings and
+ * the map read as null and unset times as 0.
  */
 package com.dravetra.dravetra.core.bean;
 
 import java.util.Map;
 
 public class PreSaleActivityBean {
+    /**
+     * Where a moment falls in the two payment windows, in the order the stages run.
+     */
+    public enum PaymentStage {
+        UNKNOWN, BEFORE_DEPOSIT, DEPOSIT, BETWEEN_STAGES, BALANCE, ENDED
+    }
+
     private String activityId;
     /**
      * Amounts stay as strings, so any sum such as deposit plus balance must be parsed by the
-     * caller; this class never does arithmetic.
+     * caller; this class never does arithmetic on amounts.
      */
     private String balanceAmount;
     /**
-     * Times are raw longs with no unit conversion, and nothing requires start to precede end; an
-     * unset pair reads as 0 and 0.
+     * Times are raw longs with no unit conversion, and no setter requires start to precede end; an
+     * unset pair reads as 0 and 0. A start that is not above 0, or an end that is not after its
+     * start, makes the stage UNKNOWN. The end itself lies outside the window.
      */
     private long balancePaymentEndTime;
     private long balancePaymentStartTime;
@@ -36,6 +45,17 @@
 
     public String getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Returns the amount of the stage open at the given time, or null when none is open.
+     */
+    public String amountDueAt(long time) {
+        PaymentStage stage = paymentStageAt(time);
+        if (stage == PaymentStage.DEPOSIT) {
+            return depositAmount;
+        }
+        return stage == PaymentStage.BALANCE ? balanceAmount : null;
     }
 
     public String getBalanceAmount() {
@@ -66,12 +86,56 @@
         return multiPrices;
     }
 
+    /**
+     * Tells the stage at the given time, which must be in the same unit as the four stored times.
+     * Where the windows overlap, the deposit stage runs to its end first.
+     */
+    public PaymentStage paymentStageAt(long time) {
+        if (!isWindowSet(depositPaymentStartTime, depositPaymentEndTime)
+                || !isWindowSet(balancePaymentStartTime, balancePaymentEndTime)) {
+            return PaymentStage.UNKNOWN;
+        }
+        if (time < depositPaymentStartTime) {
+            return PaymentStage.BEFORE_DEPOSIT;
+        }
+        if (time < depositPaymentEndTime) {
+            return PaymentStage.DEPOSIT;
+        }
+        if (time < balancePaymentStartTime) {
+            return PaymentStage.BETWEEN_STAGES;
+        }
+        return time < balancePaymentEndTime ? PaymentStage.BALANCE : PaymentStage.ENDED;
+    }
+
+    private static boolean isWindowSet(long start, long end) {
+        return start > 0 && end > start;
+    }
+
     public String getPreSalePrice() {
         return preSalePrice;
     }
 
     public String getSaveAmount() {
         return saveAmount;
+    }
+
+    /**
+     * Returns the time left until the stage changes, in the unit of the stored times, or 0 when the
+     * stage is UNKNOWN or ENDED.
+     */
+    public long timeToNextStage(long time) {
+        switch (paymentStageAt(time)) {
+            case BEFORE_DEPOSIT:
+                return depositPaymentStartTime - time;
+            case DEPOSIT:
+                return depositPaymentEndTime - time;
+            case BETWEEN_STAGES:
+                return balancePaymentStartTime - time;
+            case BALANCE:
+                return balancePaymentEndTime - time;
+            default:
+                return 0;
+        }
     }
 
     public void setActivityId(String activityId) {
